The main home decorator says nothing when a section tap or a scroll request passes through it. A tap that opens no screen, or a scroll that fails on the current page, leaves no clue about the service, section type, page or position involved. Have both callbacks record those values in the device log, and make unusable input stand out, without altering navigation or scrolling.

Two callbacks here make decisions from values that are never recorded. The section callback switches on the section's moreType, and its own comment says that a type outside the listed cases does nothing here. From outside, such a tap looks the same as one that never arrived. The scroll callback takes the pager's current item, asks the adapter for the matching genre view and goes straight to its list. If the lookup gives null, the resulting NullPointerException does not say which page was showing or what position was requested.

I want the log line written before the value is used, because both failure points throw: switching on a null moreType, and calling getListView() on a null genre view. A message placed after either would be missing exactly when it is needed. I use the platform's Log class with one tag for both messages, so a single logcat filter follows this decorator. Ordinary requests go out at debug level, since they are routine. The two null cases go out at error level, so they stay visible to someone who filters out debug output.

I considered putting a default branch in the switch to report only the types not matched here. That would miss a null moreType, which throws before any branch is chosen, and it would say nothing about taps that do match. Recording every tap up front covers all of them. I also considered returning early when the genre view is null, but that would hide a failure that surfaces today and skip the super call. This work is about diagnosis, so the exception stays and only gains a line in front of it.

Take a scroll request with position 5 and offset 0 while page 2 is showing. Today the list moves and nothing is logged; afterwards it moves the same way and the log reads "scroll request, page=2, position=5, offset=0". If the adapter returns null for that page, today there is only the exception; afterwards "no genre view to scroll, page=2, position=5, offset=0" comes first and the same exception follows. A section whose moreType is TOP still enters its case, now preceded by a line ending in "moreType=TOP", provided the type prints as its constant name.

The page number moves into a local variable so that the lookup and the message are sure to use the same value, and the pager is still asked once. The comment above the switch needs a small correction, because an unmatched type now leaves a log line even though it opens nothing. HomeMainFragment builds the decorator from an operator, a pager and an adapter, and that construction is unaffected. A test should pin the null genre view case: the error line carries page, position and offset, and the exception still propagates. A second one should check that an unmatched type is logged at debug level.

@@ -9,6 +9,7 @@
 package com.naver.android.books.v2.home.operator;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.naver.android.books.v2.domain.DomainFragment;
 import com.naver.android.books.v2.home.contents.GroupTargetType;
@@ -26,6 +27,9 @@
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 
 public class HomeCardMainDecorator extends HomeCardDecorator {
+
+    // Shared by the section and scroll messages, so one logcat filter shows both.
+    private static final String TAG = "HomeCardMainDecorator";
 
     private HomeCardOperator operator = null;
     private HomeMainViewPager pager = null;
@@ -72,8 +76,15 @@
     @Override
     public void onHomeCardActionSection(ContentServiceType _contentServiceType, Section _section) {
         // The cases here and the CATEGORY and SPECIAL cases in HomeCardOperator do not overlap, so
-        // after super each moreType causes at most one screen change; any other type does nothing
-        // here.
+        // after super each moreType causes at most one screen change; any other type opens nothing
+        // here, but the line logged below still shows that the tap arrived.
+        if (_section.moreType == null) {
+            // The switch throws on null, so the service is recorded before that happens.
+            Log.e(TAG, "section tap without moreType, service=" + _contentServiceType);
+        } else {
+            Log.d(TAG, "section tap, service=" + _contentServiceType + ", moreType=" + _section.moreType);
+        }
+
         switch (_section.moreType) {
             case TOP:
             case FREE:
@@ -111,7 +122,16 @@
         // The adapter holds one genre view per pager page, so looking it up by the current item
         // scrolls the visible page. For example, page 2 with position 5 and offset 0 puts item 5
         // at the top of page 2's list.
-        HomeGenreView genre = this.adapter.getGenreView(this.pager.getCurrentItem());
+        int page = this.pager.getCurrentItem();
+        HomeGenreView genre = this.adapter.getGenreView(page);
+        if (genre == null) {
+            // getListView() throws on a missing view, so the request is recorded before that
+            // happens.
+            Log.e(TAG, "no genre view to scroll, page=" + page + ", position=" + position + ", offset=" + offset);
+        } else {
+            Log.d(TAG, "scroll request, page=" + page + ", position=" + position + ", offset=" + offset);
+        }
+
         genre.getListView().setSelectionFromTop(position, offset);
         super.onHomeCardActionScrollControl(position, offset);
     }
